Serialising a DOM node back to a string silently drops content today. Comments, CDATA sections, processing instructions and unexpanded entity references vanish from the output. A whole document also loses its doctype and anything that sits beside the root element. So a fragment such as a CDATA-wrapped description or a commented-out entry cannot be carried through the splitter unchanged. The serialiser should write these node types back faithfully and in document order, so that parsing the result gives the same tree. Elements, attributes and plain text must keep their current output.

nodeToString hands one StringBuffer to printDomTree, which switches on the node type. Four types are handled. An element is written as an open tag with its attributes, then its children, then an explicit closing tag. An attribute is written as a leading space, the name, and the escaped value in double quotes. A text node is written through escape. A document only recurses into getDocumentElement. Every other type reaches the default branch and adds nothing, and the header comment says so plainly: the walk skips every other node type.

That gap is the problem. DOM parsers report a CDATA section as CDATA_SECTION_NODE, not TEXT_NODE. So an element whose content the source wrapped in CDATA comes out empty. Take <a><!--x--><![CDATA[1<2]]></a>. Today it yields "<a></a>". The comment and the CDATA content are both gone, even though the CDATA section carried the element's only real text. Processing instructions inside an element disappear in the same way. If the parser was set to keep entity references unexpanded, each reference is an ENTITY_REFERENCE_NODE and is also dropped, together with the text it stood for.

At document level the loss is wider, because the document case jumps straight to the root element. A document such as <!DOCTYPE r SYSTEM "r.dtd"><!--head--><r/> gives "<r></r>". The doctype and the comment before the root are lost. The comment on that case even admits that the doctype is not written.

I want each of these types written back in a form that parses to the same node. A comment becomes "<!--" plus its value plus "-->". A CDATA section becomes "<![CDATA[" plus its raw value plus "]]>", with no escaping, because escaping inside CDATA would change the text a reader gets back. A processing instruction becomes "<?" plus its target, then a space and its data when the data is not empty, then "?>". The DOM gives the target as the node name and the data as the node value, so no cast or new import is needed for that case. An entity reference becomes "&" plus its name plus ";". I do not walk its children, because they are the expansion, and writing both would double the content.

CDATA has one edge that must be handled rather than just noted. A section value may legally hold "]]>" when the DOM was built in code rather than parsed. Written raw, that sequence would end the section early, and the rest would be parsed as markup. The standard remedy is to close the section between "]]" and ">" and open a new one. So "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser reads back as two adjacent CDATA nodes whose text joins to "a]]>b". Comments have a similar hazard with "--", but a comment cannot represent that at all, so I write the value as it stands rather than invent a rewrite that changes it. A null node value becomes "" in both cases, so the output never contains the word null.

For the document case, I walk the document's own child list in order instead of jumping to the root. That list holds exactly the doctype, the comments and processing instructions around the root, and the root element itself. DOM documents have no text children, so no stray whitespace can appear between them. The XML declaration is not a node in DOM, so it is still not written, and the mended comment on that case says so. This change makes the Document cast unused. Writing the doctype needs DocumentType, so the import of Document gives way to an import of DocumentType rather than leaving an unused one behind.

The doctype gets its own small printer. It writes "<!DOCTYPE " and the name. If there is a public id, it writes PUBLIC with both literals, because the grammar requires a system literal after PUBLIC, so a missing system id is written as "". If there is only a system id, it writes SYSTEM with that id. If the internal subset is not empty, it follows in square brackets. With the example above, the output becomes "<!DOCTYPE r SYSTEM \"r.dtd\"><!--head--><r></r>". One thing for the callers of nodeToString to weigh: a reader that parses this output may now try to resolve the named DTD where before it saw none. That is the faithful result the task asks for, but a caller that passes whole documents should check its parser settings.

I also handle DOCUMENT_FRAGMENT_NODE by printing its children. A fragment is the natural container when a tree is cut and moved, and today it would print nothing at all. Entity and notation declaration nodes remain in the default branch. They only occur inside a doctype, and the internal subset already carries their text, so printing them again would duplicate declarations. The default comment and the file header are mended to list what is handled now and what is still skipped.

Three places now walk a child list: elements, documents and fragments. So I pull that loop into a private printChildren helper. It reads getChildNodes and recurses on each item. The old hasChildNodes guard is no longer needed, because an empty NodeList simply gives zero passes. The element output does not move by a character: the same opening tag, the same attributes, the children in the same order, and the same explicit closing tag, so an empty element still comes out as <a></a>.

I considered two alternatives. One is to hand the node to a javax.xml.transform identity transformer. That would change the output of the four cases that already work. It would emit an XML declaration and might self-close empty elements, and the code around it and its comments rely on the existing shapes. The other is to fold CDATA into the text case and escape it. That keeps the text but loses the CDATA wrapping, which breaks the promise that reparsing gives the same tree. Writing each type explicitly keeps the existing output exact and adds only what is missing.

Nothing in getTextContent, getAttribute or escape changes. The ware classes call getTextContent to read values and escape to build their own XML strings. A test checks that getAttribute returns "v" and "", and that getTextContent returns "" for an element whose first child is an element. All of these keep their results. nodeToString keeps its signature and its output for trees made only of elements, attributes and text. Its javadoc now states the round-trip intent and the one thing it still leaves out.

The tests should pin several things down. The mixed element above should give "<a><!--x--><![CDATA[1<2]]></a>". The split of "a]]>b" should give "<![CDATA[a]]]]><![CDATA[>b]]>", and reparsing that string should give "a]]>b". A processing instruction with empty data should give "<?t?>", and one with data "d" should give "<?t d?>". A parsed document with a doctype and a comment should keep both, before the root, in source order. A fragment holding two elements should give both, one after the other. Finally, a plain element with an attribute holding a quote should still give the same escaped output as before.

@@ -1,13 +1,15 @@
 /*
  * Small DOM helpers shared by the ware classes. They read an element's first-child text, look up
  * an attribute by name, escape text for XML, and turn a node tree back into a string. nodeToString
- * fills one shared buffer through a recursive walk that handles elements, attributes, text and
- * whole documents. The walk skips every other node type.
+ * fills one shared buffer through a recursive walk that handles elements, attributes, text, CDATA
+ * sections, comments, processing instructions, entity references, doctypes, document fragments
+ * and whole documents. Entity and notation declarations are only written through a doctype's
+ * internal subset; the walk skips them as standalone nodes.
  */
 package cn.jj.tools.xmlsplit;
 
 import org.w3c.dom.Attr;
-import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -70,11 +72,22 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
     
+    /**
+     * Writes the node and everything below it in document order, so that parsing the result gives
+     * the same tree. The XML declaration is not a DOM node and is never written.
+     */
     public static String nodeToString(Node node) {
         StringBuffer sb = new StringBuffer();
         // Each recursive call appends to the same buffer, so output follows document order.
         printDomTree(sb, node);
         return sb.toString();
+    }
+    
+    private static void printChildren(StringBuffer sb, Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            printDomTree(sb, children.item(i));
+        }
     }
     
     private static void printDomTree(StringBuffer sb, Node node) {
@@ -94,12 +107,7 @@
                     printDomTree(sb, attrs.item(i));
                 }
                 sb.append(">");
-                if (node.hasChildNodes()) {
-                    NodeList children = node.getChildNodes();
-                    for (int i = 0; i < children.getLength(); ++i) {
-                        printDomTree(sb, children.item(i));
-                    }
-                }
+                printChildren(sb, node);
                 // Every element gets an explicit closing tag, so an empty element comes out as
                 // <a></a>, never <a/>.
                 sb.append("</");
@@ -117,17 +125,70 @@
                 break;
             }
             case Node.DOCUMENT_NODE: {
-                // Only the root element is printed, so any XML declaration or doctype is not
-                // written.
-                printDomTree(sb, ((Document) node).getDocumentElement());
+                // The document's own children are printed in order: the doctype, comments and
+                // processing instructions around the root, and the root element itself. The XML
+                // declaration is not a node, so it is still not written.
+                printChildren(sb, node);
+                break;
+            }
+            case Node.DOCUMENT_FRAGMENT_NODE: {
+                printChildren(sb, node);
+                break;
+            }
+            case Node.CDATA_SECTION_NODE: {
+                // The content is written raw; a "]]>" inside it is split across two sections so
+                // the first one does not end early.
+                String data = node.getNodeValue() == null ? "" : node.getNodeValue();
+                sb.append("<![CDATA[" + data.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+                break;
+            }
+            case Node.COMMENT_NODE: {
+                String data = node.getNodeValue() == null ? "" : node.getNodeValue();
+                sb.append("<!--" + data + "-->");
+                break;
+            }
+            case Node.PROCESSING_INSTRUCTION_NODE: {
+                String data = node.getNodeValue();
+                sb.append("<?" + node.getNodeName());
+                if (data != null && data.length() > 0) {
+                    sb.append(" " + data);
+                }
+                sb.append("?>");
+                break;
+            }
+            case Node.ENTITY_REFERENCE_NODE: {
+                // Present only when the parser keeps references unexpanded. The reference itself
+                // is written; its children are the expansion and are not printed again.
+                sb.append("&" + node.getNodeName() + ";");
+                break;
+            }
+            case Node.DOCUMENT_TYPE_NODE: {
+                printDocType(sb, (DocumentType) node);
                 break;
             }
             
-            // Comments, CDATA sections, processing instructions and other node types add nothing
-            // to the output.
+            // Entity and notation declarations, which the doctype's internal subset already
+            // carries, and any other node types add nothing to the output.
             default:
             	break;
         }
     }
     
+    private static void printDocType(StringBuffer sb, DocumentType doctype) {
+        sb.append("<!DOCTYPE " + doctype.getName());
+        String publicId = doctype.getPublicId();
+        String systemId = doctype.getSystemId();
+        if (publicId != null) {
+            // PUBLIC must be followed by a system literal, even an empty one.
+            sb.append(" PUBLIC \"" + publicId + "\" \"" + (systemId == null ? "" : systemId) + "\"");
+        } else if (systemId != null) {
+            sb.append(" SYSTEM \"" + systemId + "\"");
+        }
+        String internalSubset = doctype.getInternalSubset();
+        if (internalSubset != null && internalSubset.length() > 0) {
+            sb.append(" [" + internalSubset + "]");
+        }
+        sb.append('>');
+    }
+    
 }
